When a single stop order is cancelled successfully, the user only sees a toast. Screens using ContractPlanningCommissionVM have no way to learn which order is gone, although cancelling all orders does notify observers. Let observers know every order id cancelled individually, without missing any when several cancellations finish close together.

In the single-order path, the success callback of cancel shows the futures_openOrder_toast_orderCanceled toast and does nothing else. The only result the view model exposes is cancelAllResult, a MutableLiveData<Boolean>, and the header comment says that only the bulk path posts to it. A screen that wants to drop the cancelled row therefore gets no signal from cancel. Posting true to cancelAllResult from cancel would be wrong, because its observers would take one cancelled order for a bulk cancellation, and a Boolean cannot say which order it was.

I add a separate LiveData, canceledOrderIds, which carries a set of ids. A LiveData holding just the last id looks simpler, but postValue delivers only the latest pending value, so two successes arriving before the main thread runs would lose the first id. I keep the ids in a private set and post a snapshot of the whole set each time. A dropped intermediate value then costs nothing, because the later snapshot contains it. I still have to check which thread launch uses for its callbacks, so adding the id and posting happen under one lock, which also keeps the snapshots in order.

Take cancel("12", "BTC") followed by cancel("15", "BTC"), both successful. Today that produces two toasts and no observable value. With the change, the same toasts appear and canceledOrderIds ends at the set of "12" and "15", even if the snapshot containing only "12" is never delivered. If the request for "15" fails, the error callback still only shows it.message, and the set stays at "12".

The signature of cancel has to stay as it is, because FFPlanningCommissionVM overrides it with the same two parameters. That override probably does not publish ids unless it calls super, which should be checked before a follow screen relies on this. A test should pin down that two quick successes leave both ids in the final value, that a failure adds none, and that cancelAllResult stays untouched by cancel. The header comment also needs to describe the new signal.

@@ -2,8 +2,8 @@
  * Sends signed requests to cancel stop orders, either one order or all of them, through the
  * contract service and reports the result with toasts. Each method builds a parameter map, adds a
  * sign field computed from the sorted key-value pairs plus a fixed salt, turns the map into a JSON
- * body and runs it through launch with a loading message. Only the bulk path also posts to
- * cancelAllResult, so observers can react to it.
+ * body and runs it through launch with a loading message. On success the bulk path also posts to
+ * cancelAllResult and the single path posts to canceledOrderIds, so observers can react to either.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -29,6 +29,11 @@
     var currentPairCheck = false
     // 取消全部结果
     val cancelAllResult =  MutableLiveData<Boolean>()
+    // 单笔撤单成功的全部订单id
+    val canceledOrderIds = MutableLiveData<Set<String>>()
+    // postValue only delivers the latest pending value, so every id is collected here and the
+    // whole set is posted each time; otherwise quick successive cancels could lose an id.
+    private val canceledIds = linkedSetOf<String>()
 
     fun cancel(orderId : String ,symbol : String) {
 
@@ -59,6 +64,11 @@
             },
             onSuccess_ = {
                 NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
+                // Post a copy inside the lock so that observers get the snapshots in order
+                synchronized(canceledIds) {
+                    canceledIds.add(orderId)
+                    canceledOrderIds.postValue(canceledIds.toSet())
+                }
             },
             onError_ = {
                 NToastUtil.showTopToast(it.message)
